The daily report's product summary shows its rows in whatever order the HashMap happens to iterate. A product and its bonus entry can end up far apart, and the order can change between reports. The only way to show new totals is to build a whole new adapter. The row count is also read from the live map rather than from the rows that were copied, so changing the map later can break binding. Rows should be sorted by product name, ignoring case, with each bonus entry directly after its product. It should also be possible to refresh the adapter with new totals.

Today the constructor walks `totalProduk.entrySet()` once and copies each entry into a `{name, quantity}` array in `copyProduk`. Binding reads those arrays by position. The header comment says plainly that rows keep the map's iteration order. For a `HashMap` that order depends on hash codes and capacity. It is not alphabetical and not stable, so a user scanning the daily totals has no predictable place to look for a product. A bonus line such as "Teh_", shown as "Teh(bonus)", can appear above its own product or several rows away from it.

There is also a mismatch in the counts. `getItemCount` returns `totalProduk.size()`, while `onBindViewHolder` indexes `copyProduk`. The comment in the constructor says the copy deliberately does not follow later changes to the map. If the caller puts another entry into the same map after building the adapter, the count grows but the list does not. The RecyclerView then asks for a position past the end of `copyProduk` and the `get` throws. The count has to come from the rows actually being shown. Right now the only way to show new data is to build a new adapter. The caller constructs one with `new LaporanHarianProdukHeaderAdapter(activity, totalProduk)`, and that constructor signature has to keep working.

I move the copying into a private `salinProduk` method. It stores the map, clears `copyProduk`, refills it from the entries and sorts it. The constructor calls it. A new public `setTotalProduk` calls it too and then `notifyDataSetChanged()`, so the caller can swap in fresh totals without rebuilding the adapter. `getItemCount` returns `copyProduk.size()`. I keep the `totalProduk` field and keep assigning it, since other code in the package may read it.

For the ordering, a plain `Collections.sort` on the raw names is the obvious choice, but it does not keep a bonus entry next to its product. Take the names "ABC", "ABC_" and "ABC1". By plain string comparison '1' (49) sorts before '_' (95), so the result is ABC, ABC1, ABC_, and the bonus for ABC lands after a different product. So the comparator first compares a base name: the name with one trailing underscore stripped, compared with `compareToIgnoreCase`. If the bases are equal, the entry without the underscore comes first. Under the new rule those three names come out as ABC, ABC_, ABC1, which on screen reads ABC, ABC(bonus), ABC1.

If two names are still equal after that, for example "teh" and "TEH", which differ only in case, the comparator falls back to `compareTo` on the full names. Every pair then has a fixed relative order, and the list is the same each time for the same map. I write the comparator as an anonymous `Comparator<String[]>` in a static final field and use `Collections.sort` rather than `List.sort` or lambdas. That avoids depending on a newer Java level or Android API level than the file already needs. Both `Collections` and `Comparator` are new imports.

A fuller example is the map {"Teh_":"2", "Kopi":"5", "teh":"10", "KopiSusu":"1"}. Today the rows come in hash order, which I cannot predict from the code, and the count is 4. With the change they come out as Kopi 5, KopiSusu 1, teh 10, Teh(bonus) 2. "Kopi" sorts before "KopiSusu" because it is a prefix. "teh" and the base of "Teh_" are equal ignoring case, so the non-bonus row goes first. The count is 4, taken from the list.

On edge cases, an empty map gives zero rows, as before. Names are only checked for a single trailing underscore. An underscore in the middle of a name still gets the "(bonus)" replacement in binding, which I leave untouched, but it does not affect grouping. A null key would already have failed in `replace` during binding; the comparator would now fail earlier, at sort time, and I do not add a guard here. Quantities are never compared, so a null value is harmless.

`setTotalProduk` stores the new map and rebuilds from it. A caller who keeps mutating the map it passed still has to call it again to see the changes, and I update the constructor comment to say so. The header comment changes too, because the rows no longer keep the map's iteration order. The rest of it, the `{name, quantity}` layout and the bonus replacement, stays accurate. The Javadoc on `copyProduk` gains "in display order".

A test should pin down the ordering. "ABC", "ABC1", "ABC_" must come out as ABC, ABC_, ABC1. Mixed-case names such as "kopi" and "Teh" must sort case-insensitively, and the same map must always give the same sequence. It should also check that `getItemCount` equals the number of copied rows after an entry is added to the original map without calling the setter. Finally, it should check that after `setTotalProduk` with a larger map, the count and the rows both reflect the new map.

@@ -1,8 +1,9 @@
 /*
- * Lists product totals as rows of name and quantity. The constructor copies each map entry into a
- * two-element array, key first, so rows keep the order the map iterated in at construction.
- * Binding reads those arrays by position, and the names get the same underscore-to-"(bonus)"
- * replacement as the daily-report grid cells.
+ * Lists product totals as rows of name and quantity. Each map entry is copied into a two-element
+ * array, key first, and the rows are sorted by product name without regard to case, with a bonus
+ * entry (name ending in an underscore) placed directly after the product it belongs to. The rows
+ * can be rebuilt from a new map through setTotalProduk. Binding reads those arrays by position,
+ * and the names get the same underscore-to-"(bonus)" replacement as the daily-report grid cells.
  */
 package com.obberel.salesupport.ui.laporan;
 
@@ -21,6 +22,8 @@
 import com.obberel.salesupport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +33,33 @@
     Activity activity;
     HashMap<String, String> totalProduk;
     /**
-     * Each element is {product name, quantity} taken from totalProduk.
+     * Each element is {product name, quantity} taken from totalProduk, in display order.
      */
     List<String[]> copyProduk = new ArrayList<>();
 
     public LaporanHarianProdukHeaderAdapter(Activity activity, HashMap<String, String> totalProduk) {
         this.activity = activity;
+        salinProduk(totalProduk);
+    }
+
+    /**
+     * Replaces the rows with the entries of a new map and redraws the list.
+     */
+    public void setTotalProduk(HashMap<String, String> totalProduk) {
+        salinProduk(totalProduk);
+        notifyDataSetChanged();
+    }
+
+    // Entries are copied here, so row content does not follow later changes to the map
+    // until setTotalProduk is called again.
+    private void salinProduk(HashMap<String, String> totalProduk) {
         this.totalProduk = totalProduk;
-
-        // Entries are copied once here, so row content does not follow later changes to the map.
+        copyProduk.clear();
         for (Map.Entry<String, String> entry : totalProduk.entrySet()) {
             String[] valuesKeys = new String[]{entry.getKey(), entry.getValue()};
             copyProduk.add(valuesKeys);
         }
-
+        Collections.sort(copyProduk, URUTAN_PRODUK);
     }
 
     @Override
@@ -67,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return totalProduk.size();
+        return copyProduk.size();
+    }
+
+    /**
+     * Orders rows by product name ignoring case; a bonus entry ("ABC_") follows its product ("ABC").
+     */
+    private static final Comparator<String[]> URUTAN_PRODUK = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int banding = namaDasar(a[0]).compareToIgnoreCase(namaDasar(b[0]));
+            if (banding != 0) {
+                return banding;
+            }
+            boolean bonusA = a[0].endsWith("_");
+            boolean bonusB = b[0].endsWith("_");
+            if (bonusA != bonusB) {
+                return bonusA ? 1 : -1;
+            }
+            return a[0].compareTo(b[0]);
+        }
+    };
+
+    private static String namaDasar(String namaProduk) {
+        return namaProduk.endsWith("_") ? namaProduk.substring(0, namaProduk.length() - 1) : namaProduk;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
